Addresses carry no notion of how precise they are. Whether an entry names a whole province, a city or a single district is only implied by which names happen to be empty. Screens that want a city-level version of a district address clear the district fields by hand. Callers should be able to ask an address for its granularity and get a coarser copy of it directly. The copy must follow the same conventions the names already follow. Existing names, display text, equality and the parcel layout must not change.

Right now the class decides how specific an address is in two places, and both decide it implicitly. getFullName and getDisplayName each branch first on whether district is empty and then on whether city is empty. In that order, a non-empty district means district level, a non-empty city means city level, and otherwise only the province is used. Nothing exposes that decision. A caller that wants to know whether an entry is province-only, city-level or district-level has to repeat the same TextUtils.isEmpty checks and hope it picks the same order.

The opposite direction is just as manual. Elsewhere in the program a search screen builds a HistoryAddress and sets district and districtCode to empty strings so the entry reads as a city. That is the whole idea of coarsening an address, written out by hand at a call site. It also depends on a convention the class never states: empty strings, not null, mark a missing level. Any other place that wants to drop a district or a city has to rediscover that convention.

So the feature has two halves. The first is a way to ask an address for its level. The second is a way to get a new address cut down to a chosen level. I am adding four public int constants for the levels: none, province, city and district, numbered 0 to 3 so that a larger number means finer detail. Callers can then compare levels with plain inequalities. I am not using an enum because the file uses plain public fields throughout, and int constants keep it in that style. They also cost nothing in the parcel, since the level is never stored.

getLevel looks only at the names, in exactly the order the formatting methods already use. A non-empty district gives the district level, a non-empty city gives the city level, a non-empty province gives the province level, and anything else gives none. I considered judging the level from the codes instead, because equals compares codes. But the formatting methods are what users see, and they branch on names. If getLevel disagreed with getFullName about what kind of address this is, that would be worse than the two disagreeing with equals. At the current call sites names and codes are set together anyway.

With getLevel in place I rewrite getFullName and getDisplayName as switches on it. They then cannot drift from it. The outputs must stay character for character the same, so I check the branches against each other. The district case needs a non-empty district in both versions. The city case needs an empty district and a non-empty city in both. The remaining cases fall to the default, which returns province. That covers the old branch where both district and city were empty, whether the province is set, empty or null. getAddressText delegates to getDisplayName and so is unaffected, which matters because the goods filters read that text.

The second half is toLevel(int). It always returns a fresh HistoryAddress and never mutates this one, since instances travel between components and may sit in lists. Province and provinceCode are always copied. City and cityCode are copied when the target level is city or finer, and otherwise become empty strings. District and districtCode are copied only for the district level, and otherwise also become empty strings. Empty strings match what the search screen already writes, so an address coarsened here and one built by hand there compare equal under equals.

Latitude, longitude, remark and tag are copied unchanged. It is tempting to clear the coordinates when the district goes, but those fields are not reliably coordinates. One screen stores an address type in longitude and an operator id in latitude. Clearing them would silently drop that data. The tag identifies the stored entry for the database mapping, so it must survive too.

A target at or above the current level produces a plain copy. Levels outside province to district throw IllegalArgumentException. Asking for the none level has no sensible result, since an address with even the province cleared is not a useful filter. An unknown number is a caller bug that should surface immediately rather than yield a half-filled object.

Here is an example. Take province 浙江省 / 330000, city 杭州市 / 330100 and district 西湖区 / 330106. getLevel gives 3. getFullName gives 杭州西湖 and getDisplayName gives 浙江省-杭州市-西湖区, as before. toLevel(LEVEL_CITY) returns an address whose district and districtCode are empty. Its getLevel is 2 and its getFullName is 浙江省 followed by the trimmed city, 杭州. That is because trimCitySuffix keeps names shorter than three characters but drops the last character of 杭州市, which contains 市. Its getDisplayName is 浙江省-杭州市. toLevel(LEVEL_PROVINCE) on the same input gives level 1. Its getFullName and getDisplayName are both 浙江省.

Equality follows directly from the existing rules, and I want the equals comment to say so. A coarsened copy keeps the province and city codes, but its districtCode goes from 330106 to an empty string. So it is not equal to the original, which is right, since it now names a different place. Two different districts of the same city, coarsened to the city level, become equal to each other. A history list that de-duplicates through a set will collapse them, and that is usually what a caller coarsening an address wants. hashCode needs no change. An empty string hashes to 0, the same as a null code, so the sum stays consistent with equals.

The parcel format is untouched. The level is derived, not stored, so writeToParcel and the Parcel constructor keep their exact field order. toString stays as it is. The database mapping reads and writes the same fields as before.

I am also updating the header comment so it mentions the level and the coarsened copy. In the getFullName comment, the sentence about a null province still holds, because the default branch returns province as it is.

A test should pin down several things. First, getFullName and getDisplayName give identical strings before and after the rewrite for four cases: all three names set, a city without a district, a province only, and everything null. The all-null case should give null from both methods. getLevel should give 3, 2, 1 and 0 for those same inputs. A district whose city is empty should still report level 3, matching getFullName, which then returns just the trimmed district. toLevel should leave the original untouched and carry tag, remark, latitude and longitude into the copy. A coarsened copy should equal a hand-built address with empty district fields. Finally, levels 0 and 4 should throw.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Two addresses count as equal when their province, city and district
  * codes match, and hashCode sums those same codes so hashed collections agree with equals.
  * getFullName builds a compact name with city and district suffixes trimmed, while getDisplayName
- * joins the untrimmed names with "-".
+ * joins the untrimmed names with "-". getLevel tells how far down the names reach, and toLevel
+ * returns a copy cut down to a coarser level, with the dropped names and codes left empty.
  */
 package com.bradeno.tradedriver.common.entity;
 
@@ -28,6 +29,16 @@
 
     public String tag;
 
+    /**
+     * Granularity of an address, judged from the names in the same order getFullName and
+     * getDisplayName branch: a non-empty district first, then a non-empty city, then a non-empty
+     * province. Larger values mean a finer address, so levels can be compared with < and >.
+     */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_DISTRICT = 3;
+
     @Override
     public String toString() {
         // Names are joined with no separator, e.g. TAG=t[浙江省杭州市西湖区][330000,330100,330106].
@@ -40,15 +51,14 @@
      * give 杭州西湖. With no district and no city the province alone is returned, possibly null.
      */
     public String getFullName() {
-        String result;
-        if (!TextUtils.isEmpty(district)) {
-            result = trimCitySuffix(city) + trimDistrictSuffix(district);
-        } else if (TextUtils.isEmpty(city)) {
-            result = province;
-        } else {
-            result = province + trimCitySuffix(city);
-        }
-        return result;
+        switch (getLevel()) {
+            case LEVEL_DISTRICT:
+                return trimCitySuffix(city) + trimDistrictSuffix(district);
+            case LEVEL_CITY:
+                return province + trimCitySuffix(city);
+            default:
+                return province;
+        }
     }
 
     /**
@@ -60,18 +70,38 @@
     }
 
     public String getDisplayName() {
+        switch (getLevel()) {
+            case LEVEL_DISTRICT:
+                return province + "-" + city + "-" + district;
+            case LEVEL_CITY:
+                return province + "-" + city;
+            default:
+                return province;
+        }
+    }
+
+    /**
+     * How far down this address reaches: LEVEL_DISTRICT when a district name is set, LEVEL_CITY
+     * when a city name is set but no district, LEVEL_PROVINCE when only a province name is set,
+     * and LEVEL_NONE when all three are empty. Codes are not consulted.
+     */
+    public int getLevel() {
         if (!TextUtils.isEmpty(district)) {
-            return province + "-" + city + "-" + district;
-        } else if (TextUtils.isEmpty(city)) {
-            return province;
-        } else {
-            return province + "-" + city;
-        }
+            return LEVEL_DISTRICT;
+        }
+        if (!TextUtils.isEmpty(city)) {
+            return LEVEL_CITY;
+        }
+        if (!TextUtils.isEmpty(province)) {
+            return LEVEL_PROVINCE;
+        }
+        return LEVEL_NONE;
     }
 
     /**
      * Only the three codes are compared, null-safely; names, coordinates, remark and tag are
-     * ignored, and the getClass check keeps subclass instances unequal.
+     * ignored, and the getClass check keeps subclass instances unequal. A copy from toLevel that
+     * dropped a level has empty codes there, so it no longer equals the finer original.
      */
     @Override
     public boolean equals(Object object) {
@@ -152,6 +182,48 @@
     }
 
     /**
+     * Returns a new address cut down to the given level; this instance is left unchanged. Names
+     * and codes below the level become empty strings, the same way a city-only entry is written
+     * elsewhere. Province, latitude, longitude, remark and tag are always copied as they are,
+     * since the latitude and longitude fields may hold values other than coordinates. A level at
+     * or above the current one gives a plain copy.
+     *
+     * @param level LEVEL_PROVINCE, LEVEL_CITY or LEVEL_DISTRICT
+     * @throws IllegalArgumentException for any other level
+     */
+    public HistoryAddress toLevel(int level) {
+        if (level < LEVEL_PROVINCE || level > LEVEL_DISTRICT) {
+            throw new IllegalArgumentException("Unsupported address level: " + level);
+        }
+
+        HistoryAddress copy = new HistoryAddress();
+        copy.province = province;
+        copy.provinceCode = provinceCode;
+        copy.latitude = latitude;
+        copy.longitude = longitude;
+        copy.remark = remark;
+        copy.tag = tag;
+
+        if (level >= LEVEL_CITY) {
+            copy.city = city;
+            copy.cityCode = cityCode;
+        } else {
+            copy.city = "";
+            copy.cityCode = "";
+        }
+
+        if (level >= LEVEL_DISTRICT) {
+            copy.district = district;
+            copy.districtCode = districtCode;
+        } else {
+            copy.district = "";
+            copy.districtCode = "";
+        }
+
+        return copy;
+    }
+
+    /**
      * Names shorter than three characters are kept whole. Otherwise, if 市, 盟, 州, 县 or 区 appears
      * anywhere in the name, the last character is dropped.
      */
